For a book served from a single file, the only way to move around is by raw byte offset. A reader who wants to jump to, say, 75 percent has to work out the offset, and that offset usually falls inside a line, often in the middle of a multi-byte character, so the page opens on garbage. Please support moving to a percentage of the file so that reading starts at the beginning of a line where one is reasonably near, and support asking what percentage the current position represents. Existing offset-based calls must behave as before.

The header says positions here are plain file offsets, and seek bears that out: it hands pos straight to file.seek and swallows an IOException. That suits a caller returning to an offset it obtained earlier, because such an offset was probably a sensible place to begin with. It does not suit a jump to a share of the book, where the offset is the result of a multiplication and has no relation to where the text breaks.

A small example shows the trouble. Take a 20-byte UTF-8 file with two lines, each made of three 3-byte characters and a line feed. The second line starts at 10 and its characters start at 10, 13 and 16. Seventy-five percent of 20 is 15, and seek(15) leaves the pointer on the last byte of the second character. Whatever decodes from there starts with a stray byte. At one hundred percent, seek(20) sits at the end of the file and there is nothing left to read.

I want a separate operation, seekPercent, and not a change to seek. Rounding inside seek would move callers that pass an exact offset, including any saved reading position, and that has to stay exact. The computation belongs in this class because it needs the file length and a look at the bytes before the target, and both are direct here since the whole book is one RandomAccessFile. The constructor keeps its signature, so SourceFactory, which creates the object with just the file, is unaffected.

The target is the length times the percentage, divided by 100, and capped at the last byte. From there I read a block of the preceding bytes and scan backwards for a line feed; the position just after it is the line start. In the example, 75 gives target 15, the nearest earlier line feed is at 9, and the pointer ends at 10. For 100 the target is capped at 19, the final line feed at 19 is not among the bytes examined, and the result is again 10, so the last line is shown and not an empty end. For 0 the block is empty and the result is 0.

The backward search needs a bound, since a file without line breaks would otherwise be read from the target to the beginning. I choose 8192 bytes, which should comfortably cover an ordinary paragraph. If the search reaches the start of the file without finding a break, 0 is the right line start. If it runs out earlier, the plain target is used, which can still split a character. Scanning for a single line feed byte is sound for UTF-8 and GBK, because neither uses that value inside a multi-byte character. It is not sound for UTF-16, and I would rather state that in a comment than guess at encodings in a class that deals only in bytes.

Percentages outside 0 to 100 are clamped, since a slider or a rounded value can overshoot slightly. On an IOException seekPercent gives -1, so a caller can tell that the jump failed, which seek does not reveal. The search itself moves the pointer, so after a failure the position is not guaranteed, and the comment should say so.

The reverse question is answered by getPercent, built on length and getPosition. A negative value from either is treated as failure and passed on as -1. An empty file counts as 0, which avoids dividing by zero, and a position beyond the end, which RandomAccessFile permits, is held at 100. The two operations are not exact inverses: after seekPercent(75) in the example the position is 10 and getPercent gives 50, because the line begins there. In a long book the gap is tiny.

Tests should pin down the 20-byte file at 0, 75 and 100, a file whose only line is longer than the search bound, an empty file, and values such as -5 and 120. One more should check that seek(15) still leaves the position at exactly 15. Wiring this to a jump control is a separate step: whether BookStream should offer these operations too still has to be checked against its other implementations.

@@ -1,7 +1,8 @@
 /*
  * Serves one plain file as a book with at most one chapter, reading straight from a
  * RandomAccessFile opened in the constructor. Positions are plain file offsets, open does no work,
- * and chapter queries always report index 0.
+ * and chapter queries always report index 0. The position can also be set and read as a percentage
+ * of the file; setting it that way moves back to the start of a line when one is near enough.
  */
 package com.velvinor.readeriyd.pagination;
 
@@ -20,6 +21,8 @@
     private RandomAccessFile file = null;
     private List chapters = new ArrayList();
     private File sourceFile;
+    // How many bytes before the target seekPercent searches for a line break.
+    private static final int LINE_SEARCH_LIMIT = 8192;
     
     public SingleFileSource(File file) {
         super();
@@ -49,6 +52,42 @@
         }
         catch (IOException e) {
         }
+    }
+
+    // Moves to the start of the line found at the given percentage (held within 0 to 100) and
+    // returns the new position, or -1 on an I/O failure, after which the position is undefined.
+    public long seekPercent(int percent) {
+        long result;
+        
+        try {
+            long length = file.length();
+            long target = length * Math.max(0, Math.min(100, percent)) / 100;
+            // Stay on the last byte at most, so that there is always something left to read.
+            target = Math.min(target, Math.max(0, length - 1));
+            result = findLineStart(target);
+            file.seek(result);
+        }
+        catch (IOException e) {
+            result = -1;
+        }
+        
+        return result;
+    }
+
+    // Looks for a single line feed byte, which fits UTF-8 and GBK text but not UTF-16. Returns pos
+    // itself if there is no line break within LINE_SEARCH_LIMIT bytes. Moves the file pointer.
+    private long findLineStart(long pos) throws IOException {
+        int size = (int) Math.min(pos, LINE_SEARCH_LIMIT);
+        long blockStart = pos - size;
+        byte[] block = new byte[size];
+        file.seek(blockStart);
+        file.readFully(block);
+        for (int i = size - 1; i >= 0; i--) {
+            if (block[i] == '\n') {
+                return blockStart + i + 1;
+            }
+        }
+        return blockStart == 0 ? 0 : pos;
     }
 
     @Override
@@ -148,6 +187,16 @@
         // Same as getPosition, since the whole book is one file.
         return getPosition();
     }
+
+    // The current position as a percentage of the file, rounded down, or -1 on an I/O failure.
+    public int getPercent() {
+        long length = length();
+        long position = getPosition();
+        if (length < 0 || position < 0) {
+            return -1;
+        }
+        return length == 0 ? 0 : (int) Math.min(100, position * 100 / length);
+    }
     
     @Override
     public String getTitle() {
